The training queue and study order tests use samples that cannot tell the intended rules from simple shortcuts. Reversing the word list, or always giving either three repeats or one, would satisfy them today, and so would a fixed queue length of five. The samples should cover repeat counts between the extremes, more than one training duration, and words arriving in any order, so that a broken rule makes a test fail. All present expectations must still be covered.

The two tests name clear rules, but their samples let wrong logic through. In the study order test, the input is `later`, `unstarted`, `due` with ids 1, 2, 3, and the expected order is 3, 2, 1. That is exactly the input reversed, and it is also the ids in descending order. A `prepareUserWordList` that only reversed its input, or sorted by `meaningId` descending, would pass without ever looking at `forgetTimeAt`.

The queue test has the same problem in its repeat counts. The comments say that a word with 0 correct answers needs 6 more and is capped at 3, that one with 5 needs 1 more, and that one with 9 still gets one repeat. These samples hit only the cap and the floor. Logic that gave 3 repeats whenever more than one answer was needed, and 1 otherwise, would produce the expected map of 3, 1 and 1. The duration check has a single point, 30 seconds and 5 cards, so a constant limit of five cards would pass it too.

For the repeats I add the values where the rule changes. With 3 correct answers a word needs 3 more, which equals the cap, so 3 repeats are expected. With 4 it needs 2 more and should get 2, and the shortcut above would give 3 there and fail. With 6 it needs none and should still get one repeat. The six words then ask for 11 cards, and 600 seconds at 6 seconds a card leave room for 100, so the duration does not interfere with the counts.

For the duration I keep the 30 second check and add 60 seconds, which must give 10 cards. Twenty words with at least one repeat each can always fill that queue. I avoid a duration that is not a multiple of 6, because nothing in the test states how a partial card is rounded, and I do not want to invent a rule. Each call gets its own `TestWordArray` over the same words, so neither check depends on what the previous call did with the array.

For the order I give `unstarted` id 3 and `due` id 2, which makes the expected ids 2, 3, 1, neither ascending nor descending. I also run all six arrangements of the three words. Shuffling the input at random would be shorter, but a failure would then be hard to repeat, whereas six explicit lists are deterministic. The present arrangement stays as the first of them. Reversing the second one, `later`, `due`, `unstarted`, gives 3, 2, 1 and fails, while descending ids already fail on the first.

Since the order assertion now runs in a loop, it needs a message with the arrangement's index, otherwise a failure would not show which input caused it. The three words fall into three different groups, so no ties arise and the result should be the same for every arrangement. I leave the order within one group alone, because the test name promises nothing about it. Only test samples and assertions change, and the production functions are called with the same kinds of arguments as before.

@@ -12,25 +12,45 @@
         val fresh = TestWord(1, correctAnswersNumber = 0)      // needs 6 more: capped at 3 repeats
         val almost = TestWord(2, correctAnswersNumber = 5)     // needs 1 more
         val learned = TestWord(3, correctAnswersNumber = 9)    // at least one repeat
-        val queue = buildTrainingQueue(TestWordArray(listOf(fresh, almost, learned)), 600, false)
+        val atCap = TestWord(4, correctAnswersNumber = 3)      // needs 3 more: exactly the cap
+        val belowCap = TestWord(5, correctAnswersNumber = 4)   // needs 2 more: neither cap nor minimum
+        val justLearned = TestWord(6, correctAnswersNumber = 6) // needs no more: still one repeat
+        val words = listOf(fresh, almost, learned, atCap, belowCap, justLearned)
+        val queue = buildTrainingQueue(TestWordArray(words), 600, false)
 
-        assertEquals(mapOf(1L to 3, 2L to 1, 3L to 1), queue.groupingBy { it }.eachCount())
+        assertEquals(
+            mapOf(1L to 3, 2L to 1, 3L to 1, 4L to 3, 5L to 2, 6L to 1),
+            queue.groupingBy { it }.eachCount()
+        )
 
         // 6 seconds a card: 30 seconds hold 5 cards, whatever the words could fill
-        val many = TestWordArray((1L..20L).map { TestWord(it) })
-        assertEquals(5, buildTrainingQueue(many, 30, false).size)
+        val many = (1L..20L).map { TestWord(it) }
+        assertEquals(5, buildTrainingQueue(TestWordArray(many), 30, false).size)
+        // twice the time holds twice the cards
+        assertEquals(10, buildTrainingQueue(TestWordArray(many), 60, false).size)
     }
 
     @Test
     fun studyOrderPutsDueWordsFirstThenUnstartedThenWordsNotYetDue() {
         val now = Platform.currentTime
         val later = TestWord(1, forgetTimeAt = now + 3600)
-        val unstarted = TestWord(2, forgetTimeAt = null)
-        val due = TestWord(3, forgetTimeAt = now - 60)
+        val unstarted = TestWord(3, forgetTimeAt = null)
+        val due = TestWord(2, forgetTimeAt = now - 60)
 
-        val order = prepareUserWordList(TestWordArray(listOf(later, unstarted, due)), false).map { it.meaningId }
+        // the order must come from the forget times, not from the ids or the input order
+        val arrangements = listOf(
+            listOf(later, unstarted, due),
+            listOf(later, due, unstarted),
+            listOf(unstarted, later, due),
+            listOf(unstarted, due, later),
+            listOf(due, later, unstarted),
+            listOf(due, unstarted, later)
+        )
+        arrangements.forEachIndexed { index, words ->
+            val order = prepareUserWordList(TestWordArray(words), false).map { it.meaningId }
 
-        assertEquals(listOf(3L, 2L, 1L), order)
+            assertEquals("arrangement $index", listOf(2L, 3L, 1L), order)
+        }
     }
 
     @Test
